In the telescope scene of the farm puzzle, the sheep is found by adding up finger movements near it, however far apart they are. A child who brushes past it several times wins by accident, while one who finds it and holds still gets nothing. The sheep should count as found once it has stayed in the telescope for 2.5 seconds without a break, even if the finger rests or is lifted. Moving away starts the wait again. Lifting one of two fingers must not make the landscape jump, and the sheep must not be found while the game is paused.

The telescope scene has one job: decide when the child has found the sheep. Today that decision sits in seeIfWereMovingCloseToTheLamb, which only runs when a move is handled. Each near move raises sheepHit, and the first one also sets soonestSheepCompletion to 2500 ms in the future. The sheep is accepted on a near move when sheepHit is above 30 and that time has passed.

The trouble is that neither value ever goes back. The field comment says as much: the counter is never reset and the hits need not come one after another. A near move from a minute ago weighs the same as one from just now, and once 2500 ms have passed since the first near move, the time condition stays satisfied for the rest of the scene. The check looks like "hold it here for a while", but it really means "has been here about thirty times, at some point".

Take a child who sweeps across the area once, producing 20 near moves, and then searches elsewhere for a minute. On the next sweep the eleventh near move brings sheepHit to 31, the time condition is long since met, and the landscape snaps to the target in the middle of a swipe. With the new rule the first sweep starts a wait, leaving the area cancels it, and the second sweep starts a fresh one. If the second sweep also leaves before 2500 ms are over, nothing is found.

The opposite case is worse for a small child. Suppose the landscape is dragged near the target in 12 moves and the finger then rests. Without further move events sheepHit stays at 12 and no code runs that could accept the sheep, however long it sits in the telescope. Under the new lines the first of those 12 moves posts a delayed action, the other 11 leave it alone, and the sheep is found 2500 ms after that first near move with no further input.

So I want the condition to describe the landscape and not the event stream. The wait starts when the landscape comes near and is dropped when it goes out of range. The number of moves no longer matters, which is why sheepHit disappears instead of merely being reset. Keeping the threshold of 30 next to a reset would fix the accidental find but still leave the quiet finger without a result, and the rate of move events differs between devices anyway.

I also consider keeping a timestamp and comparing it on each near move. That has the same blind spot, because someone has to move for the comparison to happen. The plugin already uses its handler for the delay before onSheepFound, so a delayed Runnable on that handler fits the file. It has to be one stored instance, since removeCallbacks needs the same object that was posted.

The flag isWaitingForSheep keeps repeated near moves from posting the action again or pushing its end back. The comparison itself keeps its form, len below 0.25, with everything else in the else branch. A position of (-0.4, -0.1) still gives a length of about 0.095 and counts as near, and a length of exactly 0.25 still does not. I keep the 2500 ms figure too, because the duration is sensible and only its starting point is wrong.

Lifting the finger deliberately does not stop the wait. The landscape stays where it was left, so the sheep is still in view, and a child who lets go to look at it has found it. Tying the wait to a pressed finger would bring back a milder form of the same complaint.

Once leaving the area has a cost, a sudden jump of the landscape matters more. The touch code reads event.x and event.y, which belong to the finger at index 0, while startPoint is captured at ACTION_DOWN. If the first of two fingers is lifted, the other one moves to index 0 and its position is measured against the first finger's start. Say the view is 1000 wide with left at -490, right on the target, the first finger rests at x 200 and a second at x 500. After the first is lifted, the next move sees a shift of 300, so left becomes -190 and the relative distance is 0.3. That is outside 0.25 and would cancel a perfectly steady hold.

To prevent this I remember the id of the dragging finger and look up its index for every move. When that finger is lifted while another remains, the remaining one takes over and startPoint is moved by the distance between the two. In the example it goes from 200 to 500, the shift stays 0 and left stays -490. I prefer this to reading the view's left and top again at that moment, because I would have to check whether setViewPositionWithShift updates them at once, whereas adjusting startPoint needs no such assumption. Lifting a finger that is not dragging changes nothing. This also needs the masked action, since the plain action value carries the finger index for pointer events.

A timer brings one risk that the counter does not have: it can run out while nobody is touching the screen. At present a find needs a move event, so it cannot begin during a pause. With the handler it could, and the narrator might then open in the background. For that reason onPause drops a pending wait. The call is null-safe because teleBoss starts out as null. After the game returns, the next near move starts a full new wait, which seems fair after an interruption.

Acceptance itself behaves as before: isSheepFound is set, the landscape moves to exactly -0.49 and -0.07 of its size, and onSheepFound follows 1500 ms later. Moves after that point are now ignored before they reach the positioning or the distance check. The view already stayed put in that phase, but the check must not run either, or a late move could start a second wait and schedule onSheepFound twice. A pause in those 1500 ms leaves the scheduled onSheepFound alone, as it does today.

Nothing outside the plugin has to follow. PuzzleActivity constructs Farm014Plugin with the handler, two references to itself, the sound helper and the screen helper, and that constructor stays as it is. The comments need attention, though: the file header speaks of counting moves, the startPoint comment mentions only ACTION_DOWN, and the remark that moves are still measured after the find is no longer true.

A test should drive the touch listener with a controllable clock on the handler. It should pin down that many short visits never find the sheep, that one near move followed by 2500 ms of silence does, and that leaving after 2400 ms and coming back needs another full 2500 ms. Further cases are a pause during the wait, moves arriving after the find with onSheepFound still running only once, and the two-finger handover, where the landscape must hold its position whichever finger is lifted first.

@@ -3,8 +3,9 @@
  * piece, by dragging and by Handler delays. In the outside scene the rotor loops, and tapping the
  * door or the arrow opens the door and later switches to the inside scene. Placing the "telescope"
  * piece there shows Elfina at the telescope, and 4 s later the scene swaps to a landscape behind a
- * telescope overlay. The inner touch listener pans that landscape within clamped bounds and counts
- * moves that come near a fixed target. When it accepts a hit, it schedules onSheepFound, which
+ * telescope overlay. The inner touch listener pans that landscape within clamped bounds and waits
+ * until it has stayed near a fixed target for 2.5 s without leaving it, whether or not the finger
+ * moves meanwhile. A pause drops a running wait. Then it schedules onSheepFound, which
  * narrates and finishes the puzzle only once that narrator page closes. Every picture is taken
  * from the views map, so onImageViewCreated and setAnimations must run before prepareViews.
  */
@@ -214,7 +215,9 @@
     }
 
     override fun onPause() {
-        //nothing to do here.
+        // The wait for the sheep runs on the handler, so without this it could end while the game
+        // is paused. The next move near the target starts a new wait.
+        teleBoss?.stopWaitingForSheep()
     }
 
     override fun shouldFinallyHideImagesShownOnPlacement(): Boolean {
@@ -258,7 +261,8 @@
      */
     private inner class TelescopeController(private val backgroundView: ImageView?) : View.OnTouchListener {
         /**
-         * Finger position captured at ACTION_DOWN.
+         * Finger position captured at ACTION_DOWN. It is shifted when another finger takes over
+         * the drag, so that the landscape stays where it is.
          */
         private var startPoint: PointF? = null
         /**
@@ -267,35 +271,54 @@
          */
         private var startLoc : PointF? = null
         /**
-         * Counts MOVE events that land near the target. It is never reset, and the hits need not
-         * come one after another.
-         */
-        private var sheepHit = 0
+         * Id of the finger that drags the landscape. A finger's index changes when another finger
+         * is lifted, but its id does not.
+         */
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
         private var isSheepFound = false
         /**
-         * Zero means no near move yet. Otherwise it holds the earliest time, in milliseconds, at
-         * which the sheep may be accepted.
-         */
-        private var soonestSheepCompletion = 0L
+         * How long, in milliseconds, the landscape must stay near the target without a break.
+         */
+        private val sheepWaitMillis = 2500L
+        /**
+         * True from the first near move until the landscape leaves the target, the wait ends or
+         * the game is paused.
+         */
+        private var isWaitingForSheep = false
+        /**
+         * This is kept in a field because removeCallbacks needs the same instance that was posted.
+         */
+        private val sheepWaitRunnable = Runnable { onSheepStayedInSight() }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // Perform tasks based on the action
-            val action = event.action
-            val fingerX = event.x
-            val fingerY = event.y
-            when (action) {
+            // The masked action leaves out the finger index that pointer events carry.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // User presses on the image
+                    dragPointerId = event.getPointerId(0)
                     startPoint = PointF(
-                        fingerX,
-                        fingerY
+                        event.x,
+                        event.y
                     )
                     startLoc = PointF(
                         backgroundView!!.left.toFloat(),
                         backgroundView.top.toFloat()
                     )
                 }
-                MotionEvent.ACTION_MOVE -> onMoved(fingerX, fingerY, event)
+                MotionEvent.ACTION_MOVE -> {
+                    // Only the dragging finger counts, whatever its current index is.
+                    val dragIndex = event.findPointerIndex(dragPointerId)
+                    if (dragIndex >= 0) {
+                        onMoved(event.getX(dragIndex), event.getY(dragIndex), event)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // One of several fingers leaves the screen
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        handOverDrag(event, event.actionIndex)
+                    }
+                }
                 MotionEvent.ACTION_UP ->                     // Finger leaves the Screen
                     startPoint = null
             }
@@ -332,40 +355,66 @@
                 //Re-calculate absolute screen position
                 xTel = xTelRel * backgroundView.width
                 yTel = yTelRel * backgroundView.height
-                // Once the sheep is found, the view stays at the target position, but moves are
-                // still measured.
-                if (!isSheepFound) {
-                    screenHelper.setViewPositionWithShift(
-                        backgroundView,
-                        xTel.toInt(),
-                        yTel.toInt()
-                    )
-                }
+                // Once the sheep is found, the view stays at the target position and further moves
+                // are ignored, so onSheepFound is scheduled only once.
+                if (isSheepFound) return
+                screenHelper.setViewPositionWithShift(
+                    backgroundView,
+                    xTel.toInt(),
+                    yTel.toInt()
+                )
 
                 //See if we're moving close to the lamb
                 seeIfWereMovingCloseToTheLamb(PointF.length(xTelRel + 0.49F, yTelRel + 0.07F))
         }
 
         /**
+         * Lets a remaining finger continue the drag when the dragging finger is lifted. Shifting
+         * startPoint by the distance between the two fingers keeps the landscape in place.
+         */
+        private fun handOverDrag(event: MotionEvent, liftedIndex: Int) {
+            // The lifted finger is still part of this event, so there are at least two.
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            startPoint!!.offset(
+                event.getX(nextIndex) - event.getX(liftedIndex),
+                event.getY(nextIndex) - event.getY(liftedIndex)
+            )
+            dragPointerId = event.getPointerId(nextIndex)
+        }
+
+        /**
          * A move counts as near when it lies within 0.25 relative units of (-0.49, -0.07). For
-         * example, (-0.4, -0.1) gives a length of about 0.095, so it is a hit.
+         * example, (-0.4, -0.1) gives a length of about 0.095, so it is near. The first near move
+         * starts the wait, and any move that is not near drops it.
          */
         fun seeIfWereMovingCloseToTheLamb(len: Float) {
             if (len < 0.25) {
-                sheepHit++
-                if(soonestSheepCompletion == 0L) soonestSheepCompletion = System.currentTimeMillis()+2500
-                // Needs more than 30 near moves, taken at least 2500 ms after the first near move.
-                // The isSheepFound flag ensures onSheepFound is scheduled only once.
-                if (!isSheepFound && sheepHit > 30 && soonestSheepCompletion < System.currentTimeMillis()) {
-                    isSheepFound = true
-                    // Passes exactly the target offset, so the distance to the target becomes
-                    // zero.
-                    val shift = PointF(-0.49F*backgroundView!!.width, -0.07F*backgroundView!!.height)
-                    screenHelper.setViewPositionWithShift(backgroundView, shift.x.toInt(), shift.y.toInt())
-                    // onSheepFound runs 1500 ms after the landscape is moved to the target.
-                    handler.postDelayed(Runnable {onSheepFound()}, 1500)
+                // Later near moves must not restart a wait that is already running.
+                if (!isWaitingForSheep) {
+                    isWaitingForSheep = true
+                    handler.postDelayed(sheepWaitRunnable, sheepWaitMillis)
                 }
+            } else {
+                stopWaitingForSheep()
             }
         }
+
+        fun stopWaitingForSheep() {
+            isWaitingForSheep = false
+            handler.removeCallbacks(sheepWaitRunnable)
+        }
+
+        /**
+         * Runs on the handler when the landscape has stayed near the target for the whole wait.
+         */
+        private fun onSheepStayedInSight() {
+            isWaitingForSheep = false
+            isSheepFound = true
+            // Passes exactly the target offset, so the distance to the target becomes zero.
+            val shift = PointF(-0.49F*backgroundView!!.width, -0.07F*backgroundView.height)
+            screenHelper.setViewPositionWithShift(backgroundView, shift.x.toInt(), shift.y.toInt())
+            // onSheepFound runs 1500 ms after the landscape is moved to the target.
+            handler.postDelayed(Runnable {onSheepFound()}, 1500)
+        }
     }
 }
